The record keeps gender as a code: the base-info form stores "1" for 男 and "2" for anything else. The record itself neither documents this nor converts the code back to a label. Every screen has to repeat the mapping, and a stored code can end up shown raw. The encoding should be written down and converted in one place.

Every field in the record is a plain String. The gender field carries only the comment 性别, with nothing about what it holds. The base-info screen writes it as select.equals("男") ? "1" : "2". So what is stored and sent is a code, not the label the user picked. The record offers nothing that turns "1" or "2" back into 男 or 女. Any screen that shows a loaded record has to carry its own copy of the reverse rule, or it shows the digit. Writing the code is also inline, so a second screen could drift from the first rule.

I want the encoding stated on the field and both directions of the mapping kept next to it. I will not change gender into a boolean or an enum. Other screens read and write the field directly, and the value goes to the server as it is, so its type and values must stay. For the same reason the helpers must not look like bean properties. A serializer that reads getX or isX methods could add a genderText or male key to the payload. So I name them genderCode and genderText, with no get or is prefix.

genderCode follows exactly the rule the form uses today: "男" gives "1", and every other label gives "2". Because it calls "男".equals(label), a null label gives "2" instead of throwing. genderText maps "1" to 男 and "2" to 女. For anything else, including null, it returns null, the same "no value" a record uses today when gender was never set. An unexpected code then does not become a wrong label.

Examples: genderCode("男") gives "1" and genderCode("女") gives "2", matching what the screen stores now. With gender = "2", genderText() gives 女, where today a caller has only the raw "2". With gender = "3" or null it gives null. A test should check both mappings in both directions and the null results for unknown codes. Existing screens keep compiling and behave the same, since nothing they use is touched.

@@ -17,6 +17,9 @@
     public String updateBy;    //Uuid
     public String name; //姓名
     public String tel;//电话
+    /**
+     * Stored as a code, not a label: "1" for 男, "2" for 女. See genderCode and genderText.
+     */
     public String gender;//性别
     /**
      * Every field in this bean is a String, even age and the flag-like fields.
@@ -82,4 +85,25 @@
     public String ophthalmology;//眼科
     public String familyHistory;//家族史
     public String other;//其他
+
+    /**
+     * Turns a gender label picked on a form into the code kept in gender.
+     * Any label other than "男" gives "2", the same rule the form applies.
+     */
+    public static String genderCode(String label) {
+        return "男".equals(label) ? "1" : "2";
+    }
+
+    /**
+     * Turns the stored gender code back into its label, or null when the code is unknown.
+     */
+    public String genderText() {
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
 }
